The home screen does more work than it needs to on its busiest paths. Every banner colour event parses the colour string and sets the banner background again, even when the colour is the same as the last one. Every location event resets the city label even when the text would not change. Startup reads the stored city twice. The pager also calls three empty page-change callbacks on every scroll frame. Repeated events that change nothing on screen should cost almost nothing. Everything the user sees and every exception thrown for bad data must stay exactly as it is today.

The fragment's steady-state work happens in onEventMainThread. It handles two event types. For BANNEER it casts the data to a String, runs Color.parseColor on it and calls banneer.setBackgroundColor. It does this unconditionally, even when the banner already has that colour. The sender is probably the home page's banner or carousel. Such a sender is likely to post the same colour string again and again, for example on every auto-advance, so each repeat pays for a parse and a background update that change nothing. For LOACATION it reads the stored city through UserEntityUtils.getSharedPre().getCityNameLocation, strips "市" and calls setText. TextView.setText goes through its change and relayout checks even when the new text equals the old, so a location event that leaves the city unchanged still costs work on the main thread.

initCreateView has a smaller version of the same waste. It calls getCityNameLocation once for the TextUtils.isEmpty check and again to build the label, so a non-empty city is read twice. initView also registers the fragment as a page-change listener. The three callbacks are empty, and the existing comment already says registering them has no visible effect. A registered listener is still called on every frame while the pager scrolls, so the registration costs something and gains nothing.

For the banner I want to remember the colour string that was last applied and skip the whole step when the incoming string equals it. I will keep it in a private field, mBannerColor. I compare the raw string rather than the parsed int because the parse is the cost I am trying to avoid. Two spellings of the same colour, such as "#FFFFFF" and "#ffffff", will still both be parsed and applied. That is harmless: the result is the same as today, just without the saving. I also considered caching parsed ints by string, but the common repeat is the same string back to back, and a map would add more state for little gain.

The order of operations in the banner case matters. mBannerColor is assigned only after Color.parseColor and setBackgroundColor have succeeded. An unparsable string therefore still throws IllegalArgumentException, and it is never remembered, so a later event with a good colour is never wrongly skipped. The equality check is written as color != null && color.equals(mBannerColor). A null payload falls through to Color.parseColor exactly as before and fails there in the same way. A non-String payload still throws ClassCastException at the existing cast, which comes before the new check.

The field needs a reset. If the fragment's view is built again, butterknife binds a fresh banneer that shows its layout background, and a stale mBannerColor would wrongly suppress the first colour event. So initCreateView clears mBannerColor. It does this before initEvent, in case registering for events delivers something straight away.

For the city label I do not want a second remembered field, because it could go stale in the same way. A small helper, showCityLabel, strips "市" and compares the result with mTabExplain.getText() using TextUtils.equals. It calls setText only when the two differ. Comparing against the live TextView is always correct, even after the view is rebuilt. TextUtils is already imported, and its equals handles a CharSequence returned by getText.

initCreateView now reads the city once into a local, keeps the same TextUtils.isEmpty guard, and passes the value to the helper. The LOACATION case passes the freshly read value to the same helper with no empty check, just as today. A null stored city therefore still throws from replace, an empty one still sets "" when the label shows something else, and the user sees nothing different.

For the pager, I will simply stop calling addOnPageChangeListener(this). The class still implements ViewPager.OnPageChangeListener and keeps its three methods, so nothing that might rely on that type breaks. The comment above the callbacks currently says registering the listener has no visible effect. That will no longer be accurate, so I will rewrite it to say the methods stay for the interface but the pager does not call them. setUserVisibleHints, the adapter and arrayList are left alone, so MainActivity's cast and its call to setUserVisibleHints(true) keep working.

Here are two concrete cases. Suppose a BANNEER event with "#FF5722" arrives twice in a row. Today it is parsed and applied twice. With the change, the first event parses it, applies it and records it, and the second returns after one string comparison. Suppose instead the stored city is "北京市" and the label already reads "北京", and a LOACATION event arrives. Today the handler reads the preference and calls setText("北京"). With the change, the preference is read once, "北京" equals the current text, and setText is skipped. At startup with "上海市" stored, today's code reads the preference twice. The new code reads it once and shows "上海".

A test should pin down several things. A repeated identical colour does not reach setBackgroundColor a second time. A different colour does. A bad colour still throws and does not block the next valid one. The label is unchanged when the city is empty at startup and updated when the city really changes. Finally, after the view is rebuilt, the first banner event is applied even if its colour matches the one used before.

@@ -56,6 +56,11 @@
     RelativeLayout banneer;
     @BindView(R.id.line_view)
     ImageView line_view;
+    /**
+     * Colour string last applied to banneer, so repeated BANNEER events with the same colour are
+     * not parsed and applied again; cleared whenever the view is built anew.
+     */
+    private String mBannerColor;
 
     @Override
     /**
@@ -63,11 +68,14 @@
      * @param savedInstanceState
      */
     public void initCreateView(Bundle savedInstanceState) {
+        // A freshly bound banner shows its layout background, so no colour counts as applied yet.
+        mBannerColor = null;
         initEvent();
-        // TextUtils.isEmpty covers both null and empty, so the label keeps its layout text when no
-        // city is stored; otherwise every "市" is removed, e.g. "北京市" becomes "北京".
-        if (!TextUtils.isEmpty(UserEntityUtils.getSharedPre().getCityNameLocation(getActivity())))
-            mTabExplain.setText(UserEntityUtils.getSharedPre().getCityNameLocation(getActivity()).replace("市",""));
+        // The stored city is read once. TextUtils.isEmpty covers both null and empty, so the label
+        // keeps its layout text when no city is stored; otherwise showCityLabel strips every "市".
+        String cityName = UserEntityUtils.getSharedPre().getCityNameLocation(getActivity());
+        if (!TextUtils.isEmpty(cityName))
+            showCityLabel(cityName);
         // Only one page is added, so the pager has a count of 1 and getPageTitle needs only case
         // 0.
         arrayList.add(new FgHomeExplain());
@@ -91,7 +99,8 @@
         // created and destroyed along with it.
         HomeMainTabPagerAdapter adapter = new HomeMainTabPagerAdapter(getChildFragmentManager());
         mContainer.setAdapter(adapter);
-        mContainer.addOnPageChangeListener(this);
+        // No page-change listener is registered: the callbacks below do nothing, and a listener
+        // would be called on every frame of a page scroll.
     }
 
 
@@ -148,14 +157,29 @@
             // IllegalArgumentException.
             case BANNEER:
                 String color = (String) entityEvent.getData();
+                // The same colour tends to arrive repeatedly; skip parsing and applying it when
+                // the banner already shows it. A colour is remembered only once it has applied.
+                if (color != null && color.equals(mBannerColor))
+                    break;
                 banneer.setBackgroundColor(Color.parseColor(color));
+                mBannerColor = color;
                 break;
             case LOACATION:
                     // Re-reads the stored city and strips "市" in the same way as initCreateView,
                     // but without the empty check.
-                    mTabExplain.setText(UserEntityUtils.getSharedPre().getCityNameLocation(getActivity()).replace("市",""));
-                break;
-        }
+                    showCityLabel(UserEntityUtils.getSharedPre().getCityNameLocation(getActivity()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the city with every "市" removed, e.g. "北京市" becomes "北京". setText relayouts the
+     * label even for identical text, so the label is left alone when it already shows this city.
+     */
+    private void showCityLabel(String cityName) {
+        String label = cityName.replace("市","");
+        if (!TextUtils.equals(label, mTabExplain.getText()))
+            mTabExplain.setText(label);
     }
 
     @Override
@@ -170,8 +194,9 @@
     }
 
     /**
-     * The three page-change callbacks do nothing, so registering the listener in initView has no
-     * visible effect.
+     * The three page-change callbacks do nothing. They stay for the ViewPager.OnPageChangeListener
+     * contract, but initView does not register this fragment with the pager, so no scroll calls
+     * reach them.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
